On the photo screen, tapping the cast button twice in quick succession acts twice. With a device connected, two disconnect dialogs end up on top of each other, so closing one only reveals another that asks the same question. With no device connected, device search can be opened twice, and the user has to press back twice to leave it. Repeated taps should leave at most one disconnect dialog open and one search screen on top. Once the dialog is closed, the button must work again as usual. The back button and the dialog's own buttons keep behaving as they do now.

The non-back path of onClick has no memory of what an earlier click did. It reads MainActivity.connectedDevice, and if that is set it builds a fresh Dialog, wires its three buttons and shows it. Otherwise it builds a fresh Intent for DeviceSearchActivity and starts it. Each click is handled as if it were the first, so two clicks always produce two results.

A modal dialog looks as though it should prevent this, but it only catches touches once its window is up. A fast second tap can already be on its way to the button underneath when show() is called, and it is then delivered as an ordinary click. The same holds for startActivity, which returns immediately while the photo screen can still receive input for a moment.

Take connectedDevice non-null and two quick taps. Today the first click shows one dialog and the second shows an identical one over it. Tapping the cross presumably dismisses only the upper one, since its DialogDismissListener holds only that dialog, so the lower one remains. It is worse after a disconnect from the upper one: the lower one still offers to disconnect a device that is probably gone. With the new lines the first click shows the dialog and records it in disconnectDialog, and the second finds isShowing() true and returns. One dialog, one dismissal.

For the dialog I want to track the actual state and not time. Ignoring clicks within some interval would be shorter, but any interval is a guess: too short and a slow device still stacks dialogs, too long and a deliberate tap after closing the dialog is lost. Asking the remembered dialog whether it is showing gives the right answer in both cases, and it needs no dismiss listener to reset anything. A closed dialog reports false, so the next click builds a new one. Keeping the reference in the listener is sufficient because PhotoActivity creates one listener for the back button and a separate one for mirrorCast, so every cast click on that screen reaches the same instance.

The check has to come before the connectedDevice test, not inside its branch. The field is shared static state, so the connection may drop between the two clicks. If I only checked inside the connected branch, the second click would see null and start device search over an open disconnect dialog. Placed first, the check makes any leftover click do nothing while the dialog is up. I also move the building of the dialog into its own method, so that onClick reads as the three decisions it makes and the recording of the dialog sits right beside show().

Device search needs a different remedy, because the listener cannot ask whether another activity is open. A flag of my own would need resetting when the user returns, which means hooking into the activity's lifecycle. FLAG_ACTIVITY_SINGLE_TOP leaves this to the platform. With connectedDevice null and two quick taps, the present lines can put two DeviceSearchActivity instances on the stack. With the flag, the second start finds one already on top and reuses it, so a single back press leaves it. The reused instance gets onNewIntent for the second request; the intent carries no extras, so nothing is lost there. The start still goes through photoActivity.context as before.

One thing remains to be checked: isShowing() stays true for a dialog that is hidden and not dismissed. The listeners with codes 4, 5 and 6 most likely dismiss it, but if one of them called hide() the cast button would stay silent afterwards. The codes and the listener wiring themselves do not change.

A test should click twice with a device set and expect one dialog, then dismiss it, click again and expect a new one. It should also clear connectedDevice while the dialog is showing and confirm that another click starts nothing. With no device set, it should check that the started intent targets DeviceSearchActivity and carries the single-top flag. A click on the variant 0 listener should still call onBackPressed.

@@ -1,7 +1,7 @@
 /*
  * Handles two buttons on the photo screen. Variant 0 acts as back. Any other variant opens a
  * disconnect dialog while MainActivity.connectedDevice is set, or opens device search when it is
- * null.
+ * null. Repeated taps stack neither a second dialog nor a second search screen.
  */
 package app.photo.listeners;
 
@@ -26,10 +26,30 @@
      */
     public final int variant;
     public final PhotoActivity activity;
+    /**
+     * The disconnect dialog shown last, or null if none was shown yet. It may already be closed.
+     */
+    private Dialog disconnectDialog;
 
     public PhotoActivityClickListener(PhotoActivity photoActivity, int variant) {
         this.variant = variant;
         this.activity = photoActivity;
+    }
+
+    private void showDisconnectDialog() {
+        PhotoActivity photoActivity = this.activity;
+        Dialog dialog = new Dialog(photoActivity, R.style.RoundedDialog);
+        dialog.setContentView(R.layout.activity_disconnect_box);
+        CardView cardView = (CardView) dialog.findViewById(R.id.disconnectBtn);
+        CardView cardView2 = (CardView) dialog.findViewById(R.id.quitDialog);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.crossBtn);
+        // The disconnect button gets ActionClickListener with code 4. The quit and cross buttons
+        // get DialogDismissListener with their own codes, 5 and 6.
+        cardView.setOnClickListener(new ActionClickListener(photoActivity, dialog, 4));
+        cardView2.setOnClickListener(new DialogDismissListener(dialog, 5));
+        imageView.setOnClickListener(new DialogDismissListener(dialog, 6));
+        dialog.show();
+        this.disconnectDialog = dialog;
     }
 
     @Override
@@ -45,25 +65,22 @@
             default: {
                 int position = PhotoActivity.DEFAULT_POSITION;
                 photoActivity.getClass();
+                // A quick second tap can still arrive while the dialog is opening. Checked before
+                // the connection, which may have dropped since the first tap.
+                if (this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
+                    return;
+                }
                 // Reads shared static state, so the choice follows whatever connection is current
                 // at click time.
                 if (MainActivity.connectedDevice != null) {
                     // A device is connected: offer to disconnect it
-                    Dialog dialog = new Dialog(photoActivity, R.style.RoundedDialog);
-                    dialog.setContentView(R.layout.activity_disconnect_box);
-                    CardView cardView = (CardView) dialog.findViewById(R.id.disconnectBtn);
-                    CardView cardView2 = (CardView) dialog.findViewById(R.id.quitDialog);
-                    ImageView imageView = (ImageView) dialog.findViewById(R.id.crossBtn);
-                    // The disconnect button gets ActionClickListener with code 4. The quit and
-                    // cross buttons get DialogDismissListener with their own codes, 5 and 6.
-                    cardView.setOnClickListener(new ActionClickListener(photoActivity, dialog, 4));
-                    cardView2.setOnClickListener(new DialogDismissListener(dialog, 5));
-                    imageView.setOnClickListener(new DialogDismissListener(dialog, 6));
-                    dialog.show();
+                    showDisconnectDialog();
                     return;
                 }
                 // Started through the activity's context field rather than the activity itself.
                 Intent intent = new Intent(photoActivity.context, DeviceSearchActivity.class);
+                // A quick second tap reuses the search screen that is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 photoActivity.context.startActivity(intent);
                 return;
             }
